Calling snapToCenter on a ScrollingSelectionView more than once, for example from setup code that runs again after a theme change or when an adapter is swapped, registers another centering decoration on every call. The spacing at the start and end of the list then grows with each call, so the first and last items can no longer be scrolled to the center. Enabling snapping should be safe to repeat: any number of calls should leave the list laid out exactly as after a single call. Callers that call it once today should see no difference.

Right now snapToCenter has a single line in its body. It builds a new CenterItemDecoration for this view and passes it to addItemDecoration. The view does not record that it has already done this. RecyclerView keeps every decoration it is given in a list and asks each one for offsets in turn. A second call therefore does not replace the first decoration; it stacks a second one on top of it.

The javadoc says the method "adds spacing so that the first and last items can be centered". That spacing is probably worked out from getCenter, which returns getWidth() / 2. Take a view 200 wide, so getCenter returns 100, holding items 60 wide. One decoration would likely put about 70 of space before the first item, which places that item's center at 100. With two decorations the offsets add up to about 140, so the first item's center sits near 170 and scrolling cannot bring it back to 100. The same happens at the end of the list. The exact numbers depend on how CenterItemDecoration computes its offsets, which I still have to check. But whatever one decoration contributes, two contribute twice as much, and only one copy matches the center that SelectionScrollListener snaps to.

In EditActivity the code calls snapToCenter next to setViewTransformer and setOnScrollListener, as part of configuring the selector. Those two setters store a single value and are harmless to call again. snapToCenter should behave the same way, because it reads as "turn snapping on", not as "add one more spacer". Nobody would expect calling it twice to break the layout.

I keep the decoration the view creates in a private field next to layoutManager. snapToCenter creates and adds a decoration only while that field is still null. One option would be to remove the old decoration and add a fresh one on every call. That also stops the stacking, but it makes RecyclerView drop its cached offsets and request a new layout on every repeat call, for no benefit. The decoration holds nothing but a reference to this view, so the existing instance is just as correct. Another option is to scan the decorations already registered for a CenterItemDecoration. That would also catch one a caller added by hand, but the view does not own that one, and treating it as its own would couple the view to outside setup. A field that tracks only what the view itself added is simpler and says exactly what the method promises.

For edge cases: the first call behaves as before. It creates one decoration and registers it through addItemDecoration, so a caller that calls once sees the same layout. Later calls do nothing. If a caller later removes that decoration with removeItemDecoration, the field still points at it, and snapToCenter will not add it back. That is a narrow case. The view offers no way to turn snapping off, and I am not adding one here; I note the limit in the javadoc so nobody relies on re-adding. The field stays private, so nothing in the package can reset it by accident.

Nothing outside snapToCenter and the new field changes. The constructor's listener registration, getCenter, setOnScrollListener and setViewTransformer are left alone. The javadoc on snapToCenter gets a sentence saying repeat calls have no further effect, so the comment stays true.

A test should create the view, call snapToCenter twice, and check that getItemDecorationCount() (or its equivalent in the support version in use) is one, where today it would be two. A layout test with a fixed width and fixed item width should also check that the first item's center lines up with getCenter after one call and is still there after a second call.

With the fix, the 200-wide example gives about 70 of leading space after any number of calls, and the first item rests at 100, where SelectionScrollListener compares child centers against owner.getCenter().

@@ -12,6 +12,11 @@
     private static final String TAG = ScrollingSelectionView.class.getSimpleName();
 
     private CenteredLayoutManager layoutManager;
+
+    /**
+     * Decoration added by {@link #snapToCenter()}, or null while snapping has not been enabled.
+     */
+    private CenterItemDecoration centerDecoration;
 
     public ScrollingSelectionView(Context context) {
         this(context, null);
@@ -45,9 +50,15 @@
 
     /**
      * Adds spacing so that the first and last items can be centered.
+     * Only the first call adds the spacing; later calls have no further effect, so the
+     * spacing never accumulates.
      */
     public void snapToCenter() {
-        addItemDecoration(new CenterItemDecoration(this));
+        if (centerDecoration != null) {
+            return;
+        }
+        centerDecoration = new CenterItemDecoration(this);
+        addItemDecoration(centerDecoration);
     }
 
     /**
